A running area download can only be aborted, which throws away the queue and the error tiles. A user on a slow or metered connection has no way to hold a large download briefly and carry on later. Running downloads should be able to pause and resume. Tiles already in flight still finish and are counted. The speed and remaining-time figures should not count the paused span once the download resumes.

Today the only way to stop a running area download is abort or destroy. Both go through stopAll, which sets endTime, clears the queue and errorTiles, and closes the executor and the tile cache. The adapter already calls task.abort() from the UI. A pause button there would have nothing to call. Yet the class already has the mechanism a pause needs: the pool is built with size 0 and fed by this.queue. retryErrors already calls executor.resize(0) to hold the workers while it refills the queue, then resizes to minLevel. Pausing is the same move, kept until the user resumes.

I am adding pause, resume and isPaused, plus a volatile paused flag and a pauseTime. pause does nothing before startTime is set, after endTime is set, or when already paused. Otherwise it records the time and shrinks the pool to 0. resume clears the flag and, if endTime is still 0, resizes back to minLevel. The simpler option would be to drop the queue and call start again later. That loses errorTiles and the counters, so I am not doing that. For statistics I shift startTime forward by the paused span on resume. This is better than adding a paused-time term to getSpeed, getRemainingTime and getAverageTileTime, because those all derive from startTime and none of them needs to change. During the pause the live figures keep aging, and resume corrects them.

Two paths could undo a pause without the user. The first is start: prepareTasks ends with resize(minLevel) whenever anything is queued. So prepareTasks resets paused to false, and its comment now mentions that. The second is the retry round. A tile already running when the pool shrank can still call onTileFinished and bring the pending count to 0. That can trigger retryErrors, which would size the pool up again. So retryErrors leaves the pool at 0 while paused, and resume sizes it up later. That same last tile can also end the task outright. In that case resume only clears the flag. isPaused also checks endTime == 0, so a paused task that was then aborted or finished does not report itself as paused. Each state change happens under the queue lock, like the other counter updates.

Here is an example. After 10 s of downloading, 1024000 bytes are stored and the user pauses for 30 s. Without the shift, getSpeed at resume computes 1024000 / 1024 / 40 = 25.0. After the shift the elapsed time is 10 s, so it gives 100.0. The throttle in onTileFinished uses that speed, and it would otherwise under-throttle after every pause.

A test should cover these cases:
- pause then resume leaves queuedCount and errorTiles intact;
- pause before start, or after isFinished, changes nothing;
- a retry round triggered while paused keeps zero threads until resume;
- abort while paused leaves isPaused false;
- getSpeed just after resume matches the un-paused span.

@@ -75,6 +75,15 @@
 	 * 1-based step against maxZoom + 1.
 	 */
 	private int highestRetry;
+	/**
+	 * True while pause holds the pool at no threads; volatile because isPaused reads it without
+	 * the queue lock.
+	 */
+	private volatile boolean paused;
+	/**
+	 * When the current pause began; resume moves startTime forward by the paused span.
+	 */
+	private long pauseTime;
 	
 	public AreaDownloadTask(AreaDownloadProcess owner,AreaItem2 map)
 		{
@@ -175,13 +184,66 @@
 		}
 	
 	/**
-	 * Resets every counter and both error collections, then walks each column and row of the
-	 * area's tile range per zoom level. A tile is skipped when it is already cached and no forced
-	 * redownload was asked for, when the factory has no URL for it, or when the pool refuses it.
+	 * Holds a running download by shrinking the pool to no threads; tiles already in progress
+	 * still finish and are counted. Does nothing before start, after the end or when paused.
+	 */
+	public void pause()
+		{
+		synchronized(this.queue)
+			{
+			if(this.startTime==0 || this.endTime!=0 || this.paused)
+				return;
+			
+			this.paused = true;
+			this.pauseTime = System.currentTimeMillis();
+			this.executor.resize(0);
+			}
+		
+		AppLog.logValue(this,"pausing tasks of '"+this.getMapName()+"'");
+		
+		this.owner.onProgressTick();
+		}
+	
+	/**
+	 * Gives the pool its threads back; the paused span is left out of the speed and time
+	 * statistics. If a tile finished during the pause ended the task, only the flag is cleared.
+	 */
+	public void resume()
+		{
+		synchronized(this.queue)
+			{
+			if(!this.paused)
+				return;
+			
+			this.paused = false;
+			
+			if(this.endTime==0)
+				{
+				this.startTime += System.currentTimeMillis() - this.pauseTime;
+				this.executor.resize(this.minLevel);
+				}
+			}
+		
+		AppLog.logValue(this,"resuming tasks of '"+this.getMapName()+"'");
+		
+		this.owner.onProgressTick();
+		}
+	
+	public boolean isPaused()
+		{
+		return this.paused && this.endTime==0;
+		}
+	
+	/**
+	 * Resets every counter, the pause state and both error collections, then walks each column and
+	 * row of the area's tile range per zoom level. A tile is skipped when it is already cached and
+	 * no forced redownload was asked for, when the factory has no URL for it, or when the pool
+	 * refuses it.
 	 */
 	private void prepareTasks(boolean forceRedownload)
 		{
 		this.reprocessing = false;
+		this.paused = false;
 		
 		this.forceRedownload = forceRedownload;
 		this.queuedCount = 0;
@@ -277,7 +339,8 @@
 		{
 		this.reprocessing = true;
 		this.queue.clearTasks();
-		// Stops the pool while the retry tasks are submitted, then resizes it to minLevel below.
+		// Stops the pool while the retry tasks are submitted, then resizes it to minLevel below
+		// unless the task is paused; resume sizes it up in that case.
 		this.executor.resize(0);
 		
 		for(Iterator i=tasks.iterator();i.hasNext();)
@@ -294,7 +357,10 @@
 		tasks.clear();
 		
 		if(this.queue.taskCount()>0)
-			this.executor.resize(this.minLevel);
+			{
+			if(!this.paused)
+				this.executor.resize(this.minLevel);
+			}
 		else
 			{
 			this.endTime = System.currentTimeMillis();
